The related-choice tests check only two paths: that an unagreed bid application stays off its list, and that a deposit named by an unagreed return is no longer offered. Three cases go unchecked. A record of another kind could leak onto the bid application list. A deposit that was launched but never agreed could be offered for a return. An agreed return could bring back the deposit it names. I want these covered so that a regression in any of them fails a test rather than reaching the form that links to the chosen record.

Each test in this class launches records through JobsFlow and agrees the ones that should count. It then logs the launcher into the main screen and opens SelectModuleDetailsActivity with a key naming the related kind. The assertions read flow.texts() for project names. The bid test uses the key 投标申请单 and mixes an agreed application with an unagreed one. The deposit test uses 已汇投标保证金工程 and mixes an agreed deposit with an agreed deposit that an unagreed return names through deposited_id.

The class javadoc promises two things. The screen shows agreed records of the kind a form links to, and for a deposit return it shows the paid deposits that no return has named yet. The existing cases only test part of each promise. Neither bid record is of a different kind. Every deposit that reaches the screen has been agreed. The only return in the deposit test stays unagreed. So a screen that listed every agreed record whatever its kind would pass. So would one that treated any launched deposit as paid, or one that forgot a deposit once its return was agreed.

I add three cases, one for each gap. For kinds, I agree a bid application for 城东道路工程 and also agree a deposit for 城北隧道工程. The 投标申请单 screen must show the first and not the second. Under any correct screen the deposit is absent because it is the wrong kind, not because it is unagreed. That separates this case from the existing bid test. For unagreed deposits, I agree the east deposit and only launch a north one. The deposit screen must show the east project and its money and leave out 城北隧道工程. For an agreed return, I agree a south deposit and then agree a deposit_type 2 return that names it. The south project must stay off the list while the east one is still there.

The deposit cases need a source_detial row, and the existing test builds its own JSON inline. I do not want to copy that literal three more times. I add one class constant for the new cases and a small helper that launches a type 1 deposit with that row and returns its id. The helper wraps JobsFlow.launch with the same path and field names the existing test posts: title, project_name, deposit_type, engineer_cost and source_detial. The return in the third case still goes through JobsFlow.launch directly, because it carries deposited_id and no engineer_cost, just as the existing return does. I leave the existing deposit test as it stands, so none of its checks or data change.

The new source row uses 5000 as its money. The existing test shows that a source_money of 3000 appears on the screen as 3,000. By the same formatting, the unagreed-deposit case can assert that 5,000 appears next to the east project. That also shows the listed deposit's detail came through and not only its name. In the agreed-return case I do not assert the money. Both the east deposit and the south deposit carry the same row, so the amount could not tell them apart.

Here is the agreed-return case as a worked example. With a screen that drops a deposit only while its return is pending, the list would show 城东道路工程 and also 城南管网工程 once the return is agreed, and the assertFalse on the south name fails. With a correct screen, only 城东道路工程 appears. The return itself is deposit_type 2 and carries the south project name. So that same assertFalse also catches a screen that lists a return as if it were a paid deposit. One check covers both mistakes.

In the kinds case, a screen that pulls every agreed record gives texts containing both 城东道路工程 and 城北隧道工程, and the test fails on the second. A correct screen gives only the east name. I reuse the east bid application exactly as the existing bid test launches it, with bid_fee_temp 1200. The positive assertion is then known to hold under the stand-in, and only the new negative one is the subject of the case.

Every case starts from a fresh server in setUp and stops it in tearDown, so records from one case cannot reach another. I still use distinct project names for the north and south deposits. That keeps any failure message from flow.describe() easy to read. The helper declares throws Exception like the tests that call it, so it works whether or not JobsFlow.launch throws checked exceptions. The open helper already waits two seconds for the screen's request, and the new cases rely on it unchanged.

Finally, I widen the class javadoc slightly. It should say that the screen lists the agreed records of that kind and of no other, because the new bid case now checks this directly. The header comment still describes the flow correctly: launch, agree, log in, open with a key, check names. It needs no change. No production code or shared helper outside this class is touched, and no existing assertion is loosened.

@@ -23,11 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The related-module screen reads the stand-in: agreed records of the kind to link a form to, and
- * for a deposit return the paid deposits no return has named yet.
+ * The related-module screen reads the stand-in: agreed records of the kind to link a form to and
+ * of no other kind, and for a deposit return the paid deposits no return has named yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelatedChoiceTest {
+
+    /**
+     * The source row the added deposit cases post as source_detial. Its money, 5000, shows on the
+     * screen as 5,000.
+     */
+    private static final String SOURCE = "[{\"source\":\"施工单位\",\"source_money\":\"5000\",\"source_account\":\"6222000000000002\",\"source_bank\":\"开户银行\"}]";
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +54,17 @@
         StartFlow flow = open(MainPageFlow.logInToMain(JobsFlow.LAUNCHER), "投标申请单");
         assertTrue(flow.describe(), flow.texts().contains("城东道路工程"));
         assertFalse(flow.describe(), flow.texts().contains("城西桥梁工程"));
+    }
+
+    @Test
+    public void bidApplicationChoiceLeavesOutOtherKinds() throws Exception {
+        // The north deposit is agreed too, but it is a deposit and not a bid application, so the
+        // bid application screen must leave it out.
+        JobsFlow.agree(JobsFlow.launch("process_launch/bid_do", "title", "城东投标", "project_name", "城东道路工程", "bid_fee_temp", "1200"));
+        JobsFlow.agree(deposit("城北保证金", "城北隧道工程", "400000"));
+        StartFlow flow = open(MainPageFlow.logInToMain(JobsFlow.LAUNCHER), "投标申请单");
+        assertTrue(flow.describe(), flow.texts().contains("城东道路工程"));
+        assertFalse(flow.describe(), flow.texts().contains("城北隧道工程"));
     }
 
     @Test
@@ -72,6 +89,37 @@
         assertFalse(flow.describe(), flow.texts().contains("城西桥梁工程"));
     }
 
+    @Test
+    public void depositReturnLeavesOutUnagreedDeposits() throws Exception {
+        // Only an agreed deposit counts as paid. The north one is launched and left unagreed.
+        JobsFlow.agree(deposit("城东保证金", "城东道路工程", "500000"));
+        deposit("城北保证金", "城北隧道工程", "400000");
+        StartFlow flow = open(MainPageFlow.logInToMain(JobsFlow.LAUNCHER), "已汇投标保证金工程");
+        assertTrue(flow.describe(), flow.texts().contains("城东道路工程"));
+        assertTrue(flow.describe(), flow.texts().contains("5,000"));
+        assertFalse(flow.describe(), flow.texts().contains("城北隧道工程"));
+    }
+
+    @Test
+    public void depositReturnLeavesOutDepositsAnAgreedReturnNamed() throws Exception {
+        // Agreeing the return must not bring back the deposit it names, and the return itself,
+        // with deposit_type 2, is no paid deposit to offer either.
+        JobsFlow.agree(deposit("城东保证金", "城东道路工程", "500000"));
+        String south = deposit("城南保证金", "城南管网工程", "200000");
+        JobsFlow.agree(south);
+        JobsFlow.agree(JobsFlow.launch("process_launch/bid_deposit_do", "title", "退城南保证金", "project_name", "城南管网工程",
+                "deposit_type", "2", "deposited_id", south, "source_detial", SOURCE));
+        StartFlow flow = open(MainPageFlow.logInToMain(JobsFlow.LAUNCHER), "已汇投标保证金工程");
+        assertTrue(flow.describe(), flow.texts().contains("城东道路工程"));
+        assertFalse(flow.describe(), flow.texts().contains("城南管网工程"));
+    }
+
+    /** Launches a deposit with deposit_type 1 and the shared source row, and returns its id. */
+    private static String deposit(String title, String project, String cost) throws Exception {
+        return JobsFlow.launch("process_launch/bid_deposit_do", "title", title, "project_name", project,
+                "deposit_type", "1", "engineer_cost", cost, "source_detial", SOURCE);
+    }
+
     /** The related-module screen, opened over the current screen as a form opens it. */
     private static StartFlow open(StartFlow flow, String key) {
         // The key extra chooses which related kind the screen loads.
